The chat history loader takes everything from shared state on the activity. It reads the page to request, the response object it fills and the page used for merging from the activity, and at different moments. If a second load starts before the first one finishes, one run can fill the other's response, request the wrong page, or append an older page at the bottom instead of the top. Each load should request, parse and merge exactly the page that was current when it started. It should do that no matter what other loads do meanwhile.

This task treats three fields of the activity as its own working state: `activity.page`, `activity.response` and `activity.messages`. `onPreExecute` stores a fresh `ChatResponse` in `activity.response`. `loadMessages` then reads `activity.page` while building the query in the background. It passes whatever `activity.response` holds at that moment to `HttpApi.fillObjectFromJson`. `onMessagesLoaded` reads `activity.response` and `activity.page` again on the UI thread to decide what to merge and where. These are three separate readings at three different times.

The task is started from two places: `ChatActivity` itself, and `ChatLoadRunnable`, which probably runs on its own schedule. Nothing in this class stops two runs from overlapping. `activity.loading` is only cleared here, never checked. So the shared fields can change between the readings. Say the user pulls for older messages with page set to 2. Before that run's background work starts, another load sets page back to 1 and executes. The second `onPreExecute` replaces `activity.response`. The first run then builds its query with page 1 and fills the second run's response object. Both post-executes read the same object and the same `activity.page`, so the same batch is merged twice. Or, if the page changes only after the request went out, a page-2 batch is appended at the bottom because `activity.page == 1` at merge time.

The fix is to give each run its own snapshot. In `onPreExecute` I record `requestPage = activity.page` and create a private `result` response. From then on, the query, the JSON fill, the `noMoreData` test against `result.info.num`, and the choice between appending and prepending all use those two fields and never read `activity.page` or `activity.response` again. I still assign `activity.response = result` in `onPreExecute`. Other activity code probably reads that field, and what it sees at that point stays as today. I do not reassign it afterwards, because a newer run may have replaced it legitimately by then.

Since this is a larger rework anyway, I also move the conversion of server entries into `ChatMessage` rows into the background. A new private `buildRows` runs right after the fill inside `loadMessages`. It returns an empty list unless the status is "ok" and `data` is non-null. Otherwise it produces the rows in server order, with the same uid comparison deciding `isOthers` and the same constructor arguments as now. `AppPrefs.getLoginState(activity)` is already called from the background thread in `loadMessages`, so calling it there for the uid is nothing new. `ChatMessage` is probably a plain holder, so building it off the UI thread should be safe. The UI thread is left with a single `addAll` on `activity.messages`.

I considered keeping the loop in `onMessagesLoaded` and only swapping the field reads. That fixes the race but leaves the merge reading the response at a point where the snapshot matters most. Building the rows next to the fill keeps the parsed data and the request that produced it together in one place.

I also considered making the generic result type a `List<ChatMessage>`. I keep `AsyncTask<Object, Integer, Void>` and the protected `loadMessages` and `onMessagesLoaded` signatures unchanged instead, storing the list in a `rows` field. Both callers only call `execute()` with no arguments, so either would compile. Keeping the signatures avoids touching anything that might override or call these methods. `rows` starts as an empty list, so `onMessagesLoaded` never meets null.

The prepend branch currently calls `add(i + 0, cell)` inside the loop. That puts entry 0 at the top and keeps the batch in server order ahead of the older rows. `addAll(0, rows)` gives exactly the same order, and `addAll(rows)` matches the page-1 appends. This assumes `activity.messages` is a `List`, which the current `add(int, …)` and `add(…)` calls strongly suggest. The selection logic stays as it is: `addPosition` is taken before the merge, and `setSelection(getCount() - addPosition)` follows it. For 20 old rows and 20 prepended, that still selects position 20, as the existing comment says.

Outcomes keep their meaning. Status "ok" with a null or empty `data` used to set `noMoreData` and stop the refresh. Now `buildRows` returns an empty list, `rows.size() > 0` is false, and the same else branch runs. Status "no" still shows a toast with the server message, now read from `result.message`. Any other status still only stops the refresh. The explicit `activity.response != null` checks go away because `result` is created in `onPreExecute` and never becomes null.

Here is the example again under the new code. Run A starts with page 2, and run B starts with page 1 before A's request goes out. A keeps `requestPage` 2, sends `&page=2`, and fills its own response. On completion it prepends its rows and checks `2 >= result.info.num` from its own info. B sends `&page=1`, fills its own response and appends. Neither sees the other's data, and each batch lands exactly once. With a single run the requests and the merged lists are identical to today's.

The header comment and two inline comments describe the old split of work, so they need mending. The header has to say that `onPreExecute` takes the page and a per-run response, and that `loadMessages` also converts the entries. The query comment now has to say that the page was captured in `onPreExecute`. The comment about index `i` becomes one about inserting the batch at index 0. New code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should cover several cases. Two overlapping runs with different starting pages must each request their own page and merge into their own position. If `activity.page` changes after `execute()`, the page sent must not change. A prepended batch must keep server order ahead of existing rows. An "ok" response with empty or missing `data` must still set `noMoreData` and stop the refresh. A "no" response must toast that run's message.

@@ -1,14 +1,17 @@
 /*
  * Fetches the chat page named by activity.page and merges it into the existing message list,
- * without the reset or loading dialog of ChatInitialLoadTask. onPreExecute only swaps in a new
- * ChatResponse; loadMessages posts the request in the background and fills it; onMessagesLoaded
- * converts entries to ChatMessage rows, appending for page 1 and prepending for other pages, then
- * restores the list position. Unlike the initial load, every outcome here ends the list's refresh
- * state.
+ * without the reset or loading dialog of ChatInitialLoadTask. onPreExecute takes the page and a
+ * new ChatResponse for this run alone (still published as activity.response); loadMessages posts
+ * the request in the background, fills that response and converts its entries to ChatMessage rows;
+ * onMessagesLoaded appends the rows for page 1 and prepends them for other pages, then restores the
+ * list position. Unlike the initial load, every outcome here ends the list's refresh state.
  */
 package com.belvenix.shakeshake;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvenix.response.ChatResponse;
 import com.belvenix.util.AppPrefs;
@@ -19,6 +22,11 @@
 class ChatMessagesLoadTask extends AsyncTask<Object, Integer, Void> {
 
     final ChatActivity activity;
+    // Page, response and rows of this run alone: a later load may change activity.page or replace
+    // activity.response before this one finishes, and neither may redirect this run's merge.
+    private int requestPage;
+    private ChatResponse result;
+    private List<ChatMessage> rows = new ArrayList<ChatMessage>();
 
     ChatMessagesLoadTask(ChatActivity a) {
 	this.activity = a;
@@ -37,54 +45,65 @@
     @Override
     protected void onPreExecute() {
 	super.onPreExecute();
-	activity.response = new ChatResponse();
+	requestPage = activity.page;
+	result = new ChatResponse();
+	activity.response = result;
     }
 
     protected Void loadMessages(Object... params) {
 	String url = "http://app.shake.example/plugin.php?id=cutv_shake:api_get_my_news";
-	// activity.page is read as it stands, so the caller sets the wanted page before execute.
-	String query = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity) + "&page=" + activity.page + "&uid="
+	// The page was taken from activity.page in onPreExecute, so the caller sets it before execute.
+	String query = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity) + "&page=" + requestPage + "&uid="
 			+ Integer.toString(AppPrefs.getLoginState(activity)) + "&fid=" + activity.forumId + "&time_str="
 			+ Long.toString(System.currentTimeMillis());
 	String string = HttpApi.postEncryptedQuery(url, query);
-	HttpApi.fillObjectFromJson(activity.response, string);
+	HttpApi.fillObjectFromJson(result, string);
+	rows = buildRows();
 	return null;
+    }
+
+    // Converts the entries of this run's response into rows, in server order. Runs in the background,
+    // so the UI thread only merges the finished list.
+    private List<ChatMessage> buildRows() {
+	List<ChatMessage> list = new ArrayList<ChatMessage>();
+	if (!"ok".equals(result.status) || result.data == null) {
+	    return list;
+	}
+	String useruid = Integer.toString(AppPrefs.getLoginState(activity));
+	for (int i = 0; i < result.data.length; i++) {
+	    String userName = result.data[i].fromusername;
+	    String userPhotoUrl = result.data[i].avatar;
+	    String sendTime = result.data[i].dateline;
+	    String message = result.data[i].message;
+	    String messageUid = result.data[i].fromuid;
+	    // 如果发言uid与自己uid一致，说明是自己发言，否则是其他人发言
+	    boolean isOthers = true;
+	    if (useruid.equals(messageUid)) {
+		isOthers = false;
+	    }
+	    list.add(new ChatMessage(1, userName, sendTime, message, userPhotoUrl, isOthers, 0));
+	}
+	return list;
     }
 
     protected void onMessagesLoaded(Void ret) { // 加载信息完成
 	// Cleared before any check, so another load can be started whatever the outcome.
 	activity.loading = false;
-	if (activity.response != null && "ok".equals(activity.response.status)) {
-	    if (activity.response.data != null && activity.response.data.length > 0) {
+	if ("ok".equals(result.status)) {
+	    if (rows.size() > 0) {
 		// info.num acts as the page limit: page 3 with num 3 marks that no more data remains.
-		if (activity.page >= activity.response.info.num) {
+		if (requestPage >= result.info.num) {
 		    activity.noMoreData = true;
 		}
 		// Row count before merging; e.g. 20 old rows plus 20 prepended selects position 20, the
 		// first of the older rows, so the view stays where the user was.
 		int addPosition = activity.messages.size();
-		String useruid = Integer.toString(AppPrefs.getLoginState(activity));
-		for (int i = 0; i < activity.response.data.length; i++) {
-		    String userName = activity.response.data[i].fromusername;
-		    String userPhotoUrl = activity.response.data[i].avatar;
-		    String sendTime = activity.response.data[i].dateline;
-		    String message = activity.response.data[i].message;
-		    String messageUid = activity.response.data[i].fromuid;
-		    // 如果发言uid与自己uid一致，说明是自己发言，否则是其他人发言
-		    boolean isOthers = true;
-		    if (useruid.equals(messageUid)) {
-			isOthers = false;
-		    }
-
-		    ChatMessage cell = new ChatMessage(1, userName, sendTime, message, userPhotoUrl, isOthers, 0);
-		    // 第一页追加到末尾，其余页插入到原有列表前面
-		    if (activity.page == 1) {
-			activity.messages.add(cell);
-		    } else {
-			// Index i puts batch entry 0 at the top and keeps the whole batch in server order
-			// ahead of earlier rows.
-			activity.messages.add(i + 0, cell);
-		    }
+		// 第一页追加到末尾，其余页插入到原有列表前面
+		if (requestPage == 1) {
+		    activity.messages.addAll(rows);
+		} else {
+		    // Inserting the batch at index 0 keeps it in server order ahead of earlier rows.
+		    activity.messages.addAll(0, rows);
 		}
 		activity.adapter.notifyDataSetChanged();
 		activity.msgList.setSelection(activity.adapter.getCount() - addPosition);
@@ -93,8 +112,8 @@
 		activity.noMoreData = true;
 		activity.msgList.stopRefresh();
 	    }
-	} else if (activity.response != null && "no".equals(activity.response.status)) {
-	    ToastUtil.showToast(activity, activity.response.message);
+	} else if ("no".equals(result.status)) {
+	    ToastUtil.showToast(activity, result.message);
 	    activity.msgList.stopRefresh();
 	} else {
 	    activity.msgList.stopRefresh();
